When an image is missing from MultiNBCache but found in the FileCache fallback, readImage decodes and returns it, but never puts it into MultiNBCache. Every later read of that image misses the fast store again and goes back to the file copy. Callers should be able to opt in to having such disk hits copied into MultiNBCache. Behaviour should stay as it is unless they enable this.

readImage looks in two places. It first tries MultiNBCache.read with the key id + "image" and fileName. On a miss it falls back to diskCache, either directly by fileName or, when a quality strategy is set, by the variant selectUrl picks. It then decodes the bytes with CacheManager.decode. Only writeImage ever fills MultiNBCache. So an image that exists only in the FileCache, for example one saved through saveToDisk or left over from before MultiNBCache was set up, stays there. Each read of it records a MultiNBCache miss and pays for the file read again.

I want an opt-in switch that copies a FileCache hit into MultiNBCache right after it decodes. The new boolean field defaults to false, so nothing changes for existing callers. A package-level setter sits next to the constructor, alongside the existing package-level setQualityStrategy style. I am not changing writeImage or saveToDisk, because they are explicit writes with their own callers. The gap is on the read path. The promotion only happens when ret is not null. A file copy that fails to decode is already handed to deleteImage, and it must not be copied into the fast store first.

I don't need a new flag to tell where the bytes came from. bytes is only ever set from newcacheBytes or from diskCache. So the combination newcacheBytes == null and bytes != null means the data came from the FileCache. The key needs care. In the strategy branch, fileName is reassigned to the selectUrl result, which is not the name that the MultiNBCache lookup uses. So I recompute fileNameOf(URI) for the write. That gives the getOriginalUrl name, or the text after the last slash, matching the read key. The promoted entry then holds whichever variant the fallback chose, and that is exactly what this read already returned. id may be null, and then the key becomes "nullimage" just as in the lookup, so the two stay consistent. The write follows writeImage's form. It uses MultiNBCache.write(..., true, 0) and records CacheStats.recordWrite with the elapsed time and either the byte count or 0 on failure. If MultiNBCache failed to initialise earlier in readImage, the write presumably just reports false and is logged as a failure.

Take "img/a.jpg#abcdXYZ" with no strategy. fileName is "a.jpg#abcdXYZ" and id is "XYZ". Today, if only the FileCache holds it, every read misses ("XYZimage", "a.jpg#abcdXYZ"), reads the file, decodes and returns. With promotion enabled, the first such read writes the bytes under ("XYZimage", "a.jpg#abcdXYZ"), and the next read is recorded as a MultiNBCache hit. A URI without '#' promotes under "nullimage", the same key it is looked up with.

A test should pin several things down. With promotion off, a disk hit leaves MultiNBCache untouched. With it on, a decodable disk hit is written under the lookup key, including when a quality strategy selects a different variant name. An undecodable disk hit is not promoted and is still deleted. A MultiNBCache hit never triggers a write.

@@ -37,10 +37,19 @@
 	 */
 	private boolean initialized = false;
 	private Context context;
+	/**
+	 * When set, readImage copies a FileCache hit that decodes into MultiNBCache under the key
+	 * it was looked up with, so later reads are served from there. Off by default.
+	 */
+	private boolean promoteDiskHits = false;
 
 	public DiskCacheManager(Context ctx) {
 		this.context = ctx;
 		initCache();
+	}
+
+	void setPromoteDiskHits(boolean promote) {
+		this.promoteDiskHits = promote;
 	}
 
 	private void initCache() {
@@ -160,6 +169,23 @@
 		}
 		ret = CacheManager.decode(bytes, URI);
 
+		// The bytes came from the FileCache when MultiNBCache missed; the key is recomputed
+		// because the strategy branch above may have replaced fileName with the selected variant.
+		if (this.promoteDiskHits && ret != null && newcacheBytes == null
+				&& bytes != null) {
+			long starTime = System.nanoTime();
+			boolean written = MultiNBCache.write(id + "image", fileNameOf(URI),
+					bytes, true, 0);
+			long deltaTime = System.nanoTime() - starTime;
+			if (written) {
+				LogUtils.debug("newCache", "newcache promote success!");
+				CacheStats.recordWrite(deltaTime, bytes.length);
+			} else {
+				LogUtils.debug("newCache", "newcache promote failed!");
+				CacheStats.recordWrite(deltaTime, 0);
+			}
+		}
+
 		// data was read but could not be decoded: delete the cached file
 		if (bytes != null && ret == null) {
 			LogUtils.error(ImagePoolBinder.TAG,"!!!delete file:"+URI+" , type:"+cacheType+"bs len="+bytes.length);
